The post-call dialog's countdown pauses when the user opens the contact editor, the chat app, the SMS screen or the delete confirmation. It also pauses when the timer runs out while the app is in the background. Nothing resumes it afterwards. After a quick side trip, the user comes back to a dialog that just says "下一个" and must tap it, even with auto-next switched on.

When the user comes back to the dialog and auto-next is still on, the countdown should carry on by itself. It should not restart while the user is still working in the remark field.

Today the dialog has one way to pause the countdown for a side action: `pauseTimer`. The contact editor, the chat shortcut, the SMS action and the delete confirmation all call it. It pauses a running timer and sets the button label to "下一个". The timer's `onFinish` callback does the same when `AppUtils.isAppForeground()` is false: it pauses the timer and sets the label. The comment there says the next step "waits for the user".

Only two paths start the timer again. One is the checkbox, which starts a timer that is not running when it is checked. The other is the remark field's focus listener, which calls `restart()` when the field loses focus and `autoNext` is on. Neither fires when the user simply comes back from another screen. So a user who has auto-next on, sends a quick SMS and returns finds the countdown frozen. They have to tap OK, or toggle the checkbox off and on. For a dialog whose whole point is hands-off advancing between calls, that is a gap.

Every one of these trips takes window focus away from the dialog and gives it back on return. That holds for the contact editor activity, the external chat or SMS app, the confirmation `AlertDialog` stacked on top, and the app going to the background. `Dialog.onWindowFocusChanged(boolean)` is the natural hook for this. It belongs to the dialog itself, so no activity lifecycle has to be wired in, and it also covers the nested confirmation dialog, which an activity's `onResume` would miss.

Resuming on every focus gain would be wrong, though. The dialog gains focus when it is first shown. It also regains focus after the notification shade closes. And it may regain focus while the user deliberately left the timer paused by focusing the remark field. So I only resume a pause that this feature owns. A new boolean, `resumeOnReturn`, is set in exactly two places: in `pauseTimer` when a running timer is actually paused, and in the background branch of `onFinish`. Nothing else sets it. A focus gain with the flag clear does nothing, so today's behaviour is unchanged in every case that is not a side trip.

The resume itself lives in a small private method called from `onWindowFocusChanged` when `hasFocus` is true. It clears the flag in every outcome, so one return resumes at most once. It resumes only when the timer exists, `autoNext` is on, and `ed_remark` does not hold focus. For the resume I use `restart()`, the same call the remark field's focus listener already uses to bring a paused countdown back. The new path therefore behaves exactly like returning from the remark field, and I do not have to invent new timer semantics. I also check `isRunning()` first, so a timer that something else already restarted is left alone.

The remark field needs care. If the remark has focus when the user returns, the pause is the remark's, not the side trip's. The field's own listener will restart the timer when it loses focus, so the resume path just drops the flag. I also clear the flag when the remark field gains focus, because from then on the remark owns the pause. Without that, a user could pause via an action, tap into the remark, switch apps and come back. The stale flag would be blocked only by the `hasFocus` check. Clearing it at the source is tidier.

The checkbox listener clears the flag as well. If the user unchecks auto-next, the timer is stopped and should stay that way. If they check it, the listener starts the timer itself, so there is nothing left to resume. `stopTimer` clears the flag too, so a dismissed dialog carries no pending resume. The timer is nulled there anyway, so the null check would already protect it, but the state stays consistent.

The delete confirmation has a race. When the user confirms, the `AlertDialog` closes and the countdown dialog regains focus. Meanwhile the delete runs through `databaseHelper.execute`, and only afterwards does `DismissTask` close the dialog with `next` set to false. If the countdown resumed in that window and ran out first, `onFinish` would set `next = true` and dismiss. The listener would then be told to advance for a contact being deleted. So `deleteContactAsync` clears the flag before it queues the delete. The countdown stays paused until the dialog closes. Declining the confirmation leaves the flag set, so cancelling the delete returns the user to a running countdown, which is what they would expect.

The background branch of `onFinish` gets its comment mended. It no longer waits for a tap. It waits for the user to return, and then it counts down again instead of advancing immediately. I chose to count down again rather than advance at once on return. Advancing on return would dial the next contact the instant the user switches back, before they have even seen the dialog. A visible restart gives them the same grace the countdown was meant to provide in the first place.

As an example, take a countdown with `autoNext` on, where the user taps the SMS action while the timer is running. Today `pauseTimer` pauses it, the label becomes "下一个", and after the user returns from the SMS app the label still reads "下一个" indefinitely. Under the new code the same tap pauses the timer and sets `resumeOnReturn`. On return, `onWindowFocusChanged(true)` sees the flag, the remark is not focused and `autoNext` is true, so `restart()` runs and the ticks resume updating the "s 下一个" label. In a second case the user first taps into the remark field and then opens the chat app. The remark focus pauses the timer and clears the flag. `pauseTimer` then finds nothing running and leaves the flag clear. On return nothing resumes, exactly as today, and leaving the remark field restarts the countdown as before.

Copying the phone number does not pause the timer and does not take focus, so it is untouched. The timer is created 700 ms after construction. Any focus gain before that finds a null timer and a clear flag, so early focus events are harmless.

No public signature changes. `dismissIfSafe` stays package-visible for `DismissTask`. `LeadDetailActivity` still constructs the dialog with a contact and a delay and sets the dismiss listener, and it still gets `true` or `false` through `onCountdownDismissed` exactly as before. The only difference it could observe is that a side trip no longer leaves the flow stuck, so the `true` from an expired timer can now arrive after such a trip. No preference is added or changed. "autoNext" keeps its key and default.

A test should pin down several things. After `pauseTimer` with a running timer and `autoNext` on, a focus gain calls `restart` once, and a second focus gain does nothing. With `autoNext` off, or with the remark focused, a focus gain leaves the timer paused. A first focus gain with no prior pause does not start a timer that `autoNext` left unstarted. Confirming a delete leaves the timer paused through the focus gain that follows, while declining it resumes the countdown.

@@ -5,6 +5,8 @@
  * close the dialog through dismissIfSafe, with next recording which way it went. dismiss then
  * saves status, tag and remark and today's statistics, stops the timer and reports next to the
  * listener. Typing, focusing the remark field or opening another action pauses the countdown.
+ * A countdown paused by an action or by the app going to the background resumes when the dialog
+ * gets window focus back, as long as autoNext is on and the remark field is not focused.
  */
 package com.calnozo.call.zone.dialog;
 
@@ -80,6 +82,12 @@
     private Context context;
     //true 执行下一步，false 取消
     private boolean next = false;
+    /**
+     * Set when the countdown was paused for a side action (contact editor, chat app, SMS, delete
+     * confirmation) or because it ran out in the background. Only such a pause is resumed when the
+     * dialog regains window focus; pauses owned by the remark field or the checkbox are left alone.
+     */
+    private boolean resumeOnReturn = false;
     private DatabaseHelper databaseHelper;
 
     //定时器的总时长，单位为毫秒
@@ -145,6 +153,39 @@
         countdownDialogDismiss.onCountdownDismissed(next);
     }
 
+    /**
+     * Returning from the contact editor, the chat app, the SMS screen, the delete confirmation or
+     * from the background gives the dialog's window focus again. A countdown that one of those
+     * paused then resumes on its own.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAfterReturn();
+        }
+    }
+
+    /**
+     * Resumes only a countdown paused for an action or for the background, and only while autoNext
+     * is on. The flag is cleared in every case, so one return resumes at most once. A remark field
+     * that still holds focus keeps the pause; its own listener restarts the timer when it loses
+     * focus.
+     */
+    private void resumeAfterReturn() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (customCountDownTimer == null || !autoNext || ed_remark.hasFocus()) {
+            return;
+        }
+        if (!customCountDownTimer.isRunning()) {
+            // Same call the remark field uses to bring a paused countdown back.
+            customCountDownTimer.restart();
+        }
+    }
+
     private void initViews(View view) {
         cb = view.findViewById(R.id.cb);
         autoNext = PrefsUtils.getDefault().getBoolean("autoNext", true);
@@ -154,6 +195,8 @@
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PrefsUtils.getDefault().putBoolean("autoNext", isChecked);
             autoNext = isChecked;
+            // The checkbox now decides the timer's state, so a pending resume is dropped.
+            resumeOnReturn = false;
             if (isChecked) {
                 if (customCountDownTimer != null && !customCountDownTimer.isRunning()) {
                     customCountDownTimer.start();
@@ -210,6 +253,8 @@
         // autoNext is on. With autoNext off, the user must press the button.
         ed_remark.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                // The remark now owns the pause, so returning to the dialog does not resume it.
+                resumeOnReturn = false;
                 if (customCountDownTimer != null && customCountDownTimer.isRunning()) {
                     customCountDownTimer.pause();
                     mb_ok.setText("下一个");
@@ -389,16 +434,20 @@
             customCountDownTimer.stop();
             customCountDownTimer = null;
         }
-    }
-
-    /**
-     * Changes the label only when a running timer was actually paused.
+        // A stopped timer has nothing left to resume.
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Changes the label only when a running timer was actually paused. Such a pause is marked so
+     * the countdown resumes when the user comes back to the dialog.
      */
     private void pauseTimer() {
         // 暂停正在运行的定时器
         if (null != customCountDownTimer && customCountDownTimer.isRunning()) {
             customCountDownTimer.pause();
             mb_ok.setText("下一个");
+            resumeOnReturn = true;
         }
     }
 
@@ -412,6 +461,9 @@
     }
 
     private void deleteContactAsync(DialogInterface dialog1, int which1) {
+        // The confirmation closes before the delete finishes; the countdown must not resume in
+        // between, or it could finish and report next for a contact being deleted.
+        resumeOnReturn = false;
         // 异步删除联系人
         databaseHelper.execute(() -> deleteContact(dialog1));
     }
@@ -537,10 +589,11 @@
             @Override
             public void onFinish() {
                 // With the app in the background, the timer pauses instead of advancing, so the
-                // next step waits for the user.
+                // next step waits for the user to return; the countdown then runs again.
                 if (!AppUtils.isAppForeground()) {
                     customCountDownTimer.pause();
                     mb_ok.setText("下一个");
+                    resumeOnReturn = true;
                     return;
                 }
                 next = true;
